Every spoken message creates its own text-to-speech engine, and none of them is ever shut down. When speech is disabled, or the engine fails to start, the engine just stays allocated. After it has spoken, it stays allocated too. An app that announces every screen switch, search and forecast tap therefore piles up engine connections for as long as it runs.

Each message should release its engine once it is finished with it. That means after the message has been fully spoken, after speaking has failed, or straight away when nothing will be spoken. No message may be cut short.

Today the constructor creates a fresh TextToSpeech for every message, and onInit decides whether anything is spoken. If speech was disabled both when the message was asked for and when the engine came up, onInit returns without touching the engine. The same happens if the status is not SUCCESS. The comment above that check says so plainly: nothing is spoken and the engine stays allocated. When speech is enabled, a worker thread sets the language and polls isSpeaking once a second. It then calls speak with QUEUE_FLUSH and no parameters, and after that nothing ever refers to the engine again.

Callers create these objects with a bare `new SpeechPlayer(...)` and keep no reference. That happens on every screen switch in the main activity, on location searches and selections, and on forecast taps. No caller could shut an engine down even if it wanted to. Each instance is probably bound to the engine service through the context it was given, which is often an activity, so these bindings build up and likely outlive that activity. The cleanup has to happen inside this class.

Shutting down right after speak is not an option. speak only queues the text and returns, so shutting down at that point would silence the message the class exists to play.

One shared static engine is another option, but I reject it too. QUEUE_FLUSH on a shared engine would cut off a message that is still playing. The per-instance design, with its polling loop, is there so each message gets its own engine. I keep that design and add one rule: an instance shuts its engine down as soon as it knows its single message is over.

To learn when the message is over, the thread registers an UtteranceProgressListener before speaking. It then passes a parameter map carrying KEY_PARAM_UTTERANCE_ID, because progress callbacks only arrive for utterances that have an id. It still uses the same deprecated speak overload, which takes a HashMap instead of null, so new imports for HashMap and UtteranceProgressListener are needed. onDone and onError both release the engine. speak can also return something other than SUCCESS, and then no callback will come, so that case releases the engine at once.

onInit gains two else branches. A failed init releases the engine, and so does the case where neither enabledWhenAsked nor the current preference allows speech. The release method is synchronized and sets the field to null after calling shutdown. A second call is then harmless, for example if speak reports an error and an onError callback also arrives. The constructor's doc comment and the comment in onInit describe the lifecycle, so both have to be corrected.

Some behaviour stays the same. A message that switches speech off, such as "I will keep silence from now on.", is still spoken, because enabledWhenAsked is still honoured. Its engine is now released when it finishes. The polling loop and its interrupt handling do not change. The unreachable "TTS not available" branch stays as it is. An interrupted wait still speaks at once, and the listener then releases the engine as usual.

Two examples show the difference. With speech disabled, "I'm switching to configuration" currently leaves an idle engine behind. Afterwards, onInit finds both checks false and shuts the engine down immediately. With speech enabled and a successful init, "I've found 3 locations" is spoken and the engine currently lingers. Afterwards, the engine is shut down when onDone arrives for the "SpeechPlayer" utterance, which is after the audio has finished, so the message is still heard in full.

A test with a mocked engine should check that shutdown is called exactly once in each of these cases: speech disabled, a non-SUCCESS status, onDone, onError, and speak returning ERROR. It should also check that shutdown is never called before speak has returned.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -15,10 +17,13 @@
     private Context context;
     private String text = "";
     private boolean enabledWhenAsked;
+    private static final String UTTERANCE_ID = "SpeechPlayer";
     /**
      * The engine starts at once, and onInit arrives later; each instance creates its own
-     * TextToSpeech. The message is spoken if speech was enabled when it was asked for or is
-     * enabled when the engine is ready, so a message that switches speech off is still heard.
+     * TextToSpeech and shuts it down once its message has been spoken, has failed, or will
+     * not be spoken at all. The message is spoken if speech was enabled when it was asked
+     * for or is enabled when the engine is ready, so a message that switches speech off is
+     * still heard.
      */
     SpeechPlayer(Context context, String text) {
         this.context = context;
@@ -30,7 +35,8 @@
     @Override
     public void onInit(final int status) {
         SharedPreferences prefs = this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-        // With speech disabled or a failed init, nothing is spoken and the engine stays allocated.
+        // With speech disabled or a failed init, nothing is spoken and the engine is shut down
+        // at once; otherwise it is shut down when the utterance is done or fails.
         if (enabledWhenAsked || prefs.getBoolean("speech_enabled", false)) {
             if (status == TextToSpeech.SUCCESS) {
                 new Thread(new Runnable() {
@@ -49,13 +55,45 @@
                                     break;
                                 }
                             }
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    release();
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    release();
+                                }
+                            });
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS)
+                                release();
                         }
                         else
                             Log.d(context.getPackageName(), "TTS not available");
                     }
                 }).start();
             }
+            else
+                release();
+        }
+        else
+            release();
+    }
+
+    /**
+     * Shuts the engine down once; later calls do nothing.
+     */
+    private synchronized void release() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
         }
     }
 }
